Product rows in the category list treat a price or image URL that contains only whitespace as real data. A price such as "  " passes the emptiness check, so the price row is shown with whatever the formatter makes of blank text. An image URL of " " counts as non-empty, so a load is started for a meaningless address instead of clearing the image a recycled row still holds. A value with stray spaces around it is also passed on untrimmed. Blank values should count as missing, and real values should be used without surrounding whitespace.

The binder decides twice whether a field is present. The price is checked with TextUtils.isEmpty(item.getPrice()), and the image URL with item.getImageUrl() != null && item.getImageUrl().length() > 0. Both checks only reject null and the zero-length string. Anything else, including a string made only of spaces, counts as present. The raw value is then handed on unchanged, to StringUtils.formatPrice in one case and to BindingAdapters.loadImage in the other.

This causes two wrong results. For a price of "  ", the current code sets the price layout to VISIBLE and puts formatPrice("  ") into priceView. The row then shows a price area with either a lone currency mark or whatever the formatter returns for blank input. It may even fail, if the formatter probably parses the number. The intended behaviour is that a missing price hides the whole layout, as the comment above the branch says, and a blank price is missing in every sense that matters to the reader of the list. For an image URL of " ", the length is 1, so loadImage is called with a single space. The else branch that clears a recycled view's old drawable never runs. Until that pointless request resolves, and perhaps after it if the loader keeps the previous content on failure, the row can go on showing the previous product's picture. That is the exact stale-state problem the comments in this method try to prevent.

A value with real content but padding, such as " 199 " or a URL with a trailing space, is a related case. It passes today's checks and is forwarded padded. A URL with surrounding whitespace is very likely not loadable as-is. Whether formatPrice copes with padding still has to be checked, but feeding it a clean value removes the question.

I want one normalisation step that both fields go through. It turns null, empty and whitespace-only strings into null and trims everything else. A small private static helper, trimToNull, does this next to the binding code. The price branch then tests price == null and formats the trimmed value, and the image branch tests imageUrl == null and loads the trimmed URL. One could also patch each condition in place, for example TextUtils.isEmpty(item.getPrice().trim()) or getImageUrl().trim().length() > 0. But that needs its own null handling at each site, and it still forwards the untrimmed value unless the trim is repeated at the call. Reading each getter once into a local also keeps the decision and the use on the same value.

I leave the name and detail text alone. They go straight to setText, where null, empty or padded text simply shows as blank or padded, and no visibility or loading decision depends on them. Changing how they display would be a different task. The click handling is also outside this problem. The listener still receives the original item object, not the trimmed copies, so callers of onItemClick see the same data as before.

The edge cases follow from String.trim. It strips characters up to and including U+0020, so spaces, tabs and newlines all count as blank, while non-breaking spaces do not. That is acceptable for a fix aimed at padding and empty-looking fields. A null getter result behaves exactly as today: the price layout becomes GONE and the image drawable is cleared. A normal value like "2999" or a clean URL is unchanged by trim, so those rows bind exactly as they do now. The only visible difference is for blank or padded inputs.

The file-level comment says a formatted price is shown "only when one exists". That stays true but becomes vague, so I sharpen it to say blank values count as missing. The comments above the two branches also name null and empty as the hiding conditions, and I extend them to include blank so they match the new checks.

Two concrete inputs show the difference. Take an item with price "  " and imageUrl " ". Today the price layout is VISIBLE with formatPrice("  ") as its text, and loadImage is called with " " while the old drawable stays in place. After the fix, trimToNull returns null for both, so the price layout is GONE and the image view is cleared with setImageDrawable(null). Now take price " 199 " and a URL with one trailing space. Today both are forwarded with their padding. After the fix, formatPrice receives "199", loadImage receives the URL without the space, and the layout is VISIBLE just as it would be for clean data.

A test should bind a recycled row twice, first with a real price and image and then with whitespace-only values. It should assert that the price layout ends up GONE and the image drawable null. It should also check that padded values reach the formatter and the loader trimmed, and that null values still behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Binds a product row. It sets the name and detail text, shows a formatted price only when one
- * exists, loads the rounded product image or clears it, and sends taps on the whole row to the
+ * Binds a product row. It sets the name and detail text, shows a formatted price only when a
+ * non-blank one exists, loads the rounded product image or clears it (a blank URL counts as
+ * missing), and sends taps on the whole row to the
  * item listener. Every view state is set on each bind, so a recycled row keeps nothing from its
  * last item.
  */
@@ -40,21 +41,24 @@
 
         nameView.setText(item.getName());
         detailView.setText(item.getTitle());
-        // A null or empty price hides the whole price layout. The else branch must set VISIBLE
-        // again, because a recycled row may have been hidden by an earlier item.
-        if (TextUtils.isEmpty(item.getPrice())) {
+        // A null, empty or whitespace-only price hides the whole price layout. The else branch
+        // must set VISIBLE again, because a recycled row may have been hidden by an earlier item.
+        // A shown price is formatted from the trimmed value.
+        String price = trimToNull(item.getPrice());
+        if (TextUtils.isEmpty(price)) {
             linearLayout.setVisibility(View.GONE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
-            priceView.setText(StringUtils.formatPrice(item.getPrice()));
+            priceView.setText(StringUtils.formatPrice(price));
         }
 
         View itemLayout = rootView.findViewById(R.id.category_item_layout);
 
-        // The image loads only for a non-empty URL, with an 8dp radius passed in pixels. Otherwise
-        // the recycled view's old image is cleared.
-        if (item.getImageUrl() != null && item.getImageUrl().length() > 0) {
-            BindingAdapters.loadImage(imageView, item.getImageUrl(), DensityUtil.dpToPx(context, 8.0));
+        // The image loads only for a non-blank URL, trimmed, with an 8dp radius passed in pixels.
+        // Otherwise the recycled view's old image is cleared.
+        String imageUrl = trimToNull(item.getImageUrl());
+        if (imageUrl != null) {
+            BindingAdapters.loadImage(imageView, imageUrl, DensityUtil.dpToPx(context, 8.0));
         } else {
             imageView.setImageDrawable(null);
         }
@@ -75,4 +79,17 @@
             }
         });
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     * A price or image URL made only of whitespace must count as missing, not as something to
+     * show or to load, and a padded value must be used without its padding.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
